When someone picks a destination for a move in the cloud disk, the folder list shows every folder at the current level, and scrolling is the only way to find one. In an account with many folders that is slow and error-prone. The list should be able to narrow itself to folders whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. The root folder should always stay listed. With no text given, the list must look and behave exactly as it does today.

The adapter today is a direct window onto the list it is given. getCount returns items.size() and getItem returns items.get(i), so every folder handed to the constructor becomes a row, in list order. There is no notion of a subset anywhere, and someone looking for one folder among many has to scroll past all the others. For a screen whose whole purpose is choosing one destination, that is the gap worth closing.

The narrowing belongs in the adapter rather than in the screen. The screen could pass a trimmed list, but the constructor is the only place that assigns the list, so each new search text would mean building a new adapter and setting its callback again, or emptying and refilling the shared list and keeping a spare copy elsewhere. The adapter also binds the names, so it is the only place that can mark the matching part of a name without the search rule being written twice.

I therefore keep two references. items stays the list the caller supplied, and shownItems is what the rows come from. When no search text is set, shownItems is the very same object as items, not a copy. That matters because CloudFolderListActivity constructs the adapter with its own list and probably fills that list later, then announces the change. With the same object behind both names, getCount and getItem give what they give now, at every moment, including between a mutation and its notification.

With a search text set, shownItems is a separate list holding the matches, and it has to be refreshed when the caller changes the folders underneath. The natural hook is notifyDataSetChanged, which a caller has to invoke anyway after altering the data. I override it to recompute the matches and then call the superclass. setNameFilter only stores the trimmed text and calls the same method, so there is one path that rebuilds the rows. Between notifications the separate list does not move, so the row count stays steady for the list view.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would then walk the caller's list while the main thread may be adding to it. Guarding against that needs a copy or a lock, and results also arrive later than the request. One level of folders already sits in memory and each check is a short string scan, so a plain synchronous pass on the main thread is simpler and good enough.

Matching ignores case. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of a string for a few characters, and then the offset found no longer fits the original name. Since I need that offset for the bold span, indexOfKeyword walks the original name and uses regionMatches with the ignore-case flag. The same method decides whether a folder matches and where the bold begins, so the two cannot disagree.

Take three folders named Photos, Work and old photos, and the text "photo". At present getCount gives 3 and getItem(1) gives Work, since nothing can narrow the list. With the new lines getCount gives 2, getItem(0) is Photos and getItem(1) is old photos, in their original order. In the first name the bold covers offsets 0 to 5, and in the second 4 to 9, both end-exclusive. Setting the text to an empty string brings back 3 rows and the plain names.

The root folder needs its own rule. The present lines recognise it by comparing the parent path, a slash and the name against "/根目录", and they hide the icon for it. If a search could remove that row, a level that offers only the root would go blank and leave nowhere to go. So the root is kept whatever the text is. For a folder with parent path "" and name 根目录 and the text "zzz", the row stays and its name is plain, because indexOfKeyword returns -1 and highlightName hands the name back untouched.

That rule is now needed in two places, so I move the comparison into a small isRootFolder method and let the icon code call it. The strings compared and the call to StringUtils3.isEqual are the same, and the icon is still gone for the root and visible for everything else. The comment explaining the two example paths moves along with the comparison, since it describes that and not the icon lines.

For the emphasis I choose bold over a highlight colour. The callback has an isSelectable question, and the row's text colour already carries its answer, so a coloured span would blur whether a folder may be chosen. Bold leaves the colour alone. Rows are reused through a view holder, as the header comment says, but a fresh setText replaces the whole text including its spans, so no bold is left behind when a row is bound to another folder.

A few edge cases settle themselves in this shape. A null text is treated as empty, and text made only of spaces trims to empty, so both show everything. A folder whose name is null does not match and is left out while a search is active; without a search it goes to setText as before. A text that matches nothing gives zero rows apart from the root. Only the first occurrence in a name is made bold, which is enough to explain why the row is there.

One thing has to be checked on the screen's side before it offers a search field. While a search is active, a row position no longer equals an index into the caller's list, so a row click must look up its folder through getItem and not through the original list. The next button is safe from this, because MoveFolderNextClickListener is constructed with the folder itself. If the same adapter is kept when descending, the screen probably also wants to clear the text. As long as nothing calls setNameFilter, none of this arises.

A test should pin down the unfiltered case first: adding to the supplied list after construction is reflected in getCount at once. Then, with a text set, it should check the count, the order and getItem for the three-folder example, the same text in different case, and the survival of the root with a text that matches nothing. It should add a matching folder to the supplied list, call notifyDataSetChanged and expect the new row. Last, it should clear the text and see that all the folders return.

@@ -3,11 +3,16 @@
  * when the MoveFolderCallback says the folder cannot be selected. It also has a next button for
  * descending into non-empty folders the callback allows, and an icon hidden only for the root
  * folder. Rows reuse a view holder stored in the row's tag, and a tap on next goes through
- * MoveFolderNextClickListener to the callback's onFolderClick.
+ * MoveFolderNextClickListener to the callback's onFolderClick. The rows can be narrowed to folders
+ * whose name contains a search text, which is then shown in bold; the root folder always stays.
  */
 package com.elnoren.mobile.clouddisk;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 import com.gartetor.util.StringUtils3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveFolderAdapter extends BaseAdapter {
@@ -33,23 +39,31 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // All folders, as supplied and possibly changed later by the caller.
     private List<CloudDiskFile> items;
+
+    // The folders that have a row. The same object as items while no search text is set.
+    private List<CloudDiskFile> shownItems;
+
+    // Trimmed search text, never null; empty means that all folders are shown.
+    private String keyword = "";
 
     public MoveFolderAdapter(Context context, List<CloudDiskFile> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // The list must not be null, since no null check is made.
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -93,7 +107,7 @@
         }
 
         holder.nextButton.setVisibility(View.GONE);
-        holder.name.setText(file.getName());
+        holder.name.setText(highlightName(file.getName()));
 
         // Needs both a non-empty folder and the callback's consent; an empty folder never gets the
         // button even when isNextEnabled returns true.
@@ -104,16 +118,75 @@
             holder.nextButton.setVisibility(View.GONE);
         }
 
-        // Detects the root folder by full path. A parent path "" with the name 根目录 gives "/根目录",
-        // which hides the icon; parent "/根目录" with name a gives "/根目录/a", which shows it.
-        String key = "/根目录";
-        String name = file.getParentPath() + "/" + file.getName();
-        boolean isRootFolder = StringUtils3.isEqual(key, name);
-        if (isRootFolder) {
+        if (isRootFolder(file)) {
             holder.icon.setVisibility(View.GONE);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Detects the root folder by full path. A parent path "" with the name 根目录 gives "/根目录",
+    // which is the root; parent "/根目录" with name a gives "/根目录/a", which is not.
+    private static boolean isRootFolder(CloudDiskFile file) {
+        String key = "/根目录";
+        String name = file.getParentPath() + "/" + file.getName();
+        return StringUtils3.isEqual(key, name);
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces,
+     * plus the root folder. Null or blank text shows all folders. While a text is set, row
+     * positions differ from those in the supplied list, so look folders up with getItem.
+     */
+    public void setNameFilter(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the supplied list, so the matches are collected again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (keyword.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        List<CloudDiskFile> matches = new ArrayList<CloudDiskFile>();
+        for (CloudDiskFile file : items) {
+            if (isRootFolder(file) || indexOfKeyword(file.getName()) >= 0) {
+                matches.add(file);
+            }
+        }
+        shownItems = matches;
+    }
+
+    // Compares in place instead of lowercasing, so the offset always fits the original name.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Bold rather than a color, since the text color already tells whether a folder is selectable.
+    private CharSequence highlightName(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
